The background music switch in the settings popup can disagree with the saved setting. If that setting changes after the popup has drawn its switch, the switch keeps its old position. The next tap then works from the saved value, so a switch that shows on can stay on, with the music turned on instead of off. A tap should always move the switch to the opposite of what the user sees, and the saved value and the listener call should match it. The popup should also show the current setting every time it appears, not only the first time.

The popup holds the music state in two places, and nothing ties them together. One is the boolean in `SpHelper` under "KEY_OPEN_BG_MUSIC", and the other is whatever was last passed to `setMusicOn` on the binding. `onCreate` copies the first into the second once, and from then on only a tap redraws the switch. Any other write to the key leaves the switch showing an old state.

The tap handler is where this does harm. `onMusicClick` reads the stored value into `oldSetting`, draws `!oldSetting`, saves the same value and notifies the listener. That is right only while the stored value and the switch agree. When they differ, the handler flips something the user cannot see.

Take a switch that was drawn on, while the key now holds false. The user taps to silence the music. Under the present lines `oldSetting` is false, so the switch is drawn on again and does not move, true is saved, and `onMusicOn` runs. The user gets the opposite of the request and needs a second tap. With the change, the tap starts from the shown state, which is true, so the switch goes off, false is saved and `onMusicOff` runs.

The ordinary case must not move. If the key has never been written, `getBoolean` returns the default of true, so the switch is drawn on. A tap today draws it off, saves false and calls `onMusicOff`. Starting from the shown state gives the same three results, because the shown state and the stored value are both true. A further tap brings back true and `onMusicOn` either way.

So the handler needs to know what the switch shows. I keep that in a private boolean, `shownMusicOn`, next to the binding. The generated binding probably has a getter for the same variable, but it may well be nullable, and then the handler would need a fallback for a case that should never occur. A plain field avoids that. It is only trustworthy if it changes together with the switch, so one small function does both, and every redraw goes through it.

An alternative is to keep flipping the stored value and redraw the switch from storage at the start of the tap. That would make the two agree, but it still ignores the user's intent. In the example above the switch would jump to off and straight back to on within a single tap, and the music would still be turned on. The tap is a response to what is on screen, so the screen has to be the starting point.

Fixing the tap alone still leaves a switch that can open in the wrong position. `CenterPopupView` runs `onCreate` once for each popup object, so a caller that keeps the object and shows it again gets the switch from the earlier showing. I don't know that any caller does this, but the class allows it. Reading the setting again whenever the popup goes on screen closes that gap.

For that moment I use `onAttachedToWindow`. The platform calls it each time a view is added to a window, so it covers the first showing and every later one. The popup library has its own hook for the shown state, but I expect it to run after the opening animation, which would let the user watch a stale switch correct itself. The attach callback comes earlier. It may also run before the layout has been bound, so the refresh does nothing while `binding` is null, and the read in `onCreate` stays to cover that first draw.

On the first showing the setting may therefore be read and drawn twice. Both reads normally give the same value, and drawing the same value again has no visible effect. Attaching never writes to `SpHelper` and never calls the listener, so showing the popup cannot start or stop music. If the key changes while the popup is already on screen, the switch does not follow it live. The next tap is still correct, because it flips what is shown.

The caller can notice one thing. `MusicListener` still gets exactly one call per toggle, and the call still matches the value just saved. In the mismatch case, however, that value can equal what was already stored, so `onMusicOff` can arrive when the setting was off before the tap. Stopping music that is already stopped ought to be harmless, but the implementations should be checked, and the interface comment should say so. The two method names and the handler type that the generated binding accepts stay as they are, and so does the key. The file's opening description and the comment about flipping the stored value both become false, so they have to be rewritten.

There is already a test that builds a `SetupDialog` with its own `MusicListener`, which is a natural home for new cases. One should let the popup draw with true stored, write false to the key, tap, and expect a stored false with a single `onMusicOff`. Another should draw with true, write false, attach the popup again, and expect the switch to be off with no listener call; a tap after that should save true and call `onMusicOn`. A plain pair of taps from an unwritten key should still give `onMusicOff` and then `onMusicOn`.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings popup with a background music switch and an activity rules entry. The music
- * setting is kept in SpHelper under "KEY_OPEN_BG_MUSIC" and defaults to on. onCreate reads it to
- * draw the switch, and each click flips it and calls MusicListener with the new state. The rules
+ * setting is kept in SpHelper under "KEY_OPEN_BG_MUSIC" and defaults to on. It is read to draw the
+ * switch in onCreate, and again each time the popup goes on screen. Each click flips the state that
+ * the switch shows, saves the result and calls MusicListener with the new state. The rules
  * entry takes a link from the view model's home data and opens WebActivity with it, or shows a
  * toast when there is no link.
  */
@@ -30,26 +31,48 @@
 
     private var binding: DialogSetupBinding? = null
 
+    // The state the switch shows right now. It can differ from the stored value when something else
+    // writes the setting after the switch was drawn.
+    private var shownMusicOn = true
+
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        binding?.let {
-            it.setClickHandler(SetupClickHandler())
-            // The default of true means the switch shows on until the key has been written.
-            val isOn = SpHelper.getBoolean("KEY_OPEN_BG_MUSIC", true)
-            it.setMusicOn(isOn)
-        }
+        binding?.setClickHandler(SetupClickHandler())
+        showSavedMusicSetting()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs once per popup object, but the same object can be shown again after the
+        // setting has changed, so the switch is brought up to date on every showing.
+        showSavedMusicSetting()
     }
 
     /**
      * The caller implements this. Exactly one of these methods runs per toggle, matching the newly
-     * saved value.
+     * saved value. That value is the opposite of what the switch showed, so it can equal the value
+     * that was stored before, and a call may repeat a state that is already in effect.
      */
     interface MusicListener {
         fun onMusicOn()
         fun onMusicOff()
+    }
+
+    // Draws the switch from the stored setting. Does nothing until the layout has been bound.
+    private fun showSavedMusicSetting() {
+        binding?.let {
+            // The default of true means the switch shows on until the key has been written.
+            showMusicSwitch(it, SpHelper.getBoolean("KEY_OPEN_BG_MUSIC", true))
+        }
+    }
+
+    // Every redraw of the switch goes through here, which keeps shownMusicOn equal to it.
+    private fun showMusicSwitch(setupBinding: DialogSetupBinding, isOn: Boolean) {
+        setupBinding.setMusicOn(isOn)
+        shownMusicOn = isOn
     }
 
     inner class SetupClickHandler {
@@ -59,11 +82,11 @@
 
         fun onMusicClick() {
             binding?.let {
-                // The stored value, not the drawn switch, is what gets flipped. For example, a
-                // stored true draws the switch off, saves false and calls onMusicOff.
-                var oldSetting = SpHelper.getBoolean("KEY_OPEN_BG_MUSIC", true)
-                it.setMusicOn(!oldSetting)
-                val newSetting = !oldSetting
+                // The drawn switch, not the stored value, is what gets flipped, because the user
+                // reacts to what is on screen. For example, a switch that shows on is drawn off,
+                // false is saved and onMusicOff is called, whatever was stored before.
+                val newSetting = !shownMusicOn
+                showMusicSwitch(it, newSetting)
                 SpHelper.putBoolean("KEY_OPEN_BG_MUSIC", newSetting)
                 if (newSetting) {
                     listener.onMusicOn()
